The color editor cannot be laid out when its parent sets no width limit, for example inside a horizontal scroll: the layout request then carries an infinite width. It should show the stacked arrangement at a usable width there, and bounded parents should see no difference.

The available width is the box's max width less 40, and the only correction is at the low end, where a negative result becomes 0. Compose reports the max width as infinity when the parent imposes no limit, and infinity less 40 is still infinity. That value goes straight into the request for the native call. JSON has no way to write an infinite number and org.json refuses one, so building the request most likely throws during composition and no editor appears at all.

The fix needs a finite width that means something. An arbitrary large number would get past the JSON step, but it would invite the native side to answer with a split. I expect the split arrangement to hand its second column the leftover width by weight, and with no limit there is no leftover, so that column would collapse. requiredWidth is the better substitute: it is already computed just above and is what the fields need. I also combine the returned split flag with whether the box is bounded, so the stacked arrangement does not depend on how the native side treats that width. The flag is still read first, so a response without it fails as it does today.

With a required width of 342, a max width of 400 gives 360 both now and afterwards, and a max width of 30 gives 0 both now and afterwards. An infinite max width gives infinity now; afterwards the request carries 342 and split is false whatever the answer says. For bounded boxes the split flag passes through unchanged.

The compact flag stays entirely a native decision. At exactly the required width I expect full-size fields, but that still has to be checked against the native rule. A test should compose the editor under an unbounded width and pin down that the request width equals the required width and that the parts are stacked, then repeat the 400 and 30 cases to hold the bounded arithmetic in place.

@@ -3,6 +3,7 @@
  * the view's rows and measures the widest only when labels, style or density change. It combines
  * that width with the largest count of row values to derive a required width. The native dialogUi
  * call then decides, from the available width, whether to split and whether fields are compact.
+ * A box without a width limit is laid out for the required width instead and is never split.
  * The result is an outer node with an optional title and then either a row (header beside a
  * weighted node holding picker and form) or a single stack of picker, header and form.
  */
@@ -220,10 +221,17 @@
             // values, label width 100 and hasExtra give 186 + 128 + 28 = 342, which is above the
             // 244 floor, so the result is 342.
             float requiredWidth = Math.max(minimumWidth, (float)valueCount * 62.0F + (labelWidth + 28.0F) + extraWidth);
-            // 40 is taken from the box's max width, and the result is kept at 0 or above.
-            float availableWidth = scope.getMaxWidth() - 40.0F;
-            if (availableWidth < 0.0F) {
-               availableWidth = 0.0F;
+            // A parent such as a horizontal scroll sets no width limit, and the box then reports an
+            // infinite max width.
+            float maxWidth = scope.getMaxWidth();
+            boolean bounded = maxWidth != Float.POSITIVE_INFINITY;
+            float availableWidth;
+            if (bounded) {
+               // 40 is taken from the box's max width, and the result is kept at 0 or above.
+               availableWidth = Math.max(maxWidth - 40.0F, 0.0F);
+            } else {
+               // JSON has no infinite number, so the request states the width the fields need.
+               availableWidth = requiredWidth;
             }
 
             // The native call receives the available width and a minimum pair of 232 and the
@@ -233,7 +241,9 @@
             String requestJson = JsonBuilder.build(request).toString();
             String response = Native.dialogUi(requestJson);
             JSONObject layout = new JSONObject(response);
-            boolean split = layout.getBoolean("split");
+            // The split row shares out leftover width by weight. Without a width limit there is
+            // none to share, so an unbounded box always uses the single stack.
+            boolean split = layout.getBoolean("split") && bounded;
             boolean compactFields = layout.getBoolean("compact_fields");
             String slot = this.slot;
             float alpha;
